The order screen loses its open dialogs when the activity is recreated, for example after a rotation, a system theme change or process death. The print sheet, the SMS/call chooser, the phone entry dialog with the text already typed, and the ID info sheet all vanish. The document kind chosen for printing is also forgotten, so if the activity is recreated while the storage permission prompt is up, the answer saves nothing. After recreation the user should find the same dialog with the same content, and a pending print should still complete. No dialog window may outlive the destroyed activity.

This screen opens four dialogs directly from the activity rather than through fragments: the print sheet, the chooser between SMS and call, the phone entry dialog and the ID info sheet. Each is built in a method, shown, and then forgotten, because no reference to it is kept. When the system destroys and recreates the activity, the new instance has no way of knowing that a dialog was open, so the user simply sees it disappear.

The same gap affects `printDocumentKind`. It is a plain nullable field that starts as null, and its own comment says that neither permission callback saves anything while it is null. If the user picks the barcode, the permission prompt appears and the activity is recreated behind it, then the permission answer reaches a new instance whose field is null. The user has granted or denied the permission and gets no document in either case.

The cause is that none of this is written to the saved instance state. The platform offers a fitting pair of hooks. `onSaveInstanceState` runs before the old instance is destroyed, and `onRestoreInstanceState` runs on the new one after `onStart`. Pending permission results are delivered later, just before the activity resumes, so a kind restored in `onRestoreInstanceState` is back in time for the callback.

One alternative is to turn all four dialogs into dialog fragments, which the fragment manager would recreate by itself. That is the heavier route: each dialog would need its own class, its arguments, and a way back to the presenter for buttons that now call it directly from a closure. These dialogs are small and their content depends on at most one value, so remembering that value and calling the existing opening method again is enough.

Another option is a separate flag per dialog, set when it opens and cleared by a dismiss listener. I avoid this because a dialog delivers its dismiss callback through a posted message. A sheet that is closed and reopened in the same turn would have its flag cleared by the late callback of the earlier one. Asking the dialog itself, through `isShowing`, at the moment of saving removes that ordering problem and needs no listeners at all.

So I keep a map from a state key to the last dialog opened under that key, together with a small function that writes its arguments into a `Bundle`. While saving, each entry whose dialog is still showing gets its own nested bundle. Entries for dialogs that have been closed are skipped, so a sheet the user has already dismissed does not come back. The arguments are evaluated at save time and not at opening time, which matters for the phone entry dialog, where the text changes while the dialog is open.

Take the phone entry dialog with "555 01" typed into it. Under the present code, a rotation loses the dialog and the text, and the user must find the action again and start over. With the new code the text is saved with the dialog, and the new instance opens the dialog, puts "555 01" back into the field and moves the cursor to the end of whatever the field then holds. I read the length back from the field instead of from the saved string, because an input mask, if the layout has one, could reformat the text.

`showEnterPhoneDialog()` is an override without parameters, so its signature has to stay. It delegates to a private method that takes the entered text, with null meaning a fresh dialog. For null the field is not touched, so the ordinary opening behaves exactly as it does now. The OK button still passes the field's text to `presenter.checkPhone`, whether the dialog is fresh or restored.

For printing, suppose the user chooses `OrderDocumentKind.BAR_CODE` and the activity is recreated under the permission prompt. Today the new instance has null and the grant does nothing. With the kind saved and restored, the field holds `BAR_CODE` again before the result arrives, and the existing callback can save the document. The print sheet comes back too if it was still open. I store the kind as a serializable value, which assumes it is an enum, as its constants suggest.

The ID info sheet depends on a nullable `status`. Null is a legitimate value there, so the presence of the sheet and the value of its status must be kept apart. The nested bundle does this: its existence says that the sheet was open, and the status inside it may be null. The same method rebuilds the sheet, so a status such as `UNAUTHORIZED` yields the same sheet as the first time. The `lifecycleOwner` call already ties this sheet to the activity, and closing it that way is a dismiss and not a cancel, so recreation does not report a close to the presenter through `onCancel`.

The two dialogs without a lifecycle binding need attention as well. The SMS/call chooser and the phone entry `AlertDialog` are not closed when the activity is destroyed, which leaks their windows. With restoration in place that would be more visible, because a copy would open on the new instance. The chooser can take the same `lifecycleOwner` call that the sheets use. The `AlertDialog` comes from AppCompat and has no such helper, so I dismiss it in `onDestroy`. The state has already been saved by then, so this does not stop it from being restored.

A few cases are worth checking. If the activity finishes in `onCreate` for lack of an order, neither the saving nor the restoring hook runs, and `onDestroy` finds an empty map, so the unset presenter is never touched. If the same kind of dialog is opened twice, only the latest one is remembered, which is the one on top. A sheet saved during its short closing animation may still count as showing and come back once, which I accept.

Two points rest on code elsewhere. The presenter must be able to handle `saveOrder` right after recreation, when the order may still be loading. It should also not open the ID info sheet by itself on start, or the user would get two. Both are probably fine, since these calls look like answers to user actions, but they should be confirmed before this is relied on. Callers that launch the screen are unaffected, because no launch helper and no intent extra changes.

A test should recreate the activity with each dialog open and assert that it is showing again with the same phone number, the same typed text or the same status. It should also recreate with a dialog that was opened and then closed, and expect nothing to appear. For printing, it should choose a kind, recreate, deliver both a granted and a denied result, and check that `saveOrder` receives the chosen kind with `saveToMediaExternalStorage` true and false respectively. Finally, it should assert that no dialog of the old instance is still showing after it is destroyed.

@@ -13,9 +13,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -145,6 +147,20 @@
   private var printDocumentKind: OrderDocumentKind? = null
 
   /**
+   * The last dialog opened under each STATE_..._DIALOG key. Closed dialogs may stay here;
+   * onSaveInstanceState asks each dialog whether it is still showing.
+   */
+  private val shownDialogs = mutableMapOf<String, ShownDialog>()
+
+  /**
+   * A dialog together with the function that writes the values needed to open it again.
+   */
+  private class ShownDialog(
+    val dialog: Dialog,
+    val saveArguments: Bundle.() -> Unit
+  )
+
+  /**
    * Main looper handler, created on first use. The bottom sheet buttons use it to post delayed
    * presenter calls.
    */
@@ -187,6 +203,66 @@
   override fun onStop() {
     eventBusUnregister()
     super.onStop()
+  }
+
+  /**
+   * The other dialogs are bound to the lifecycle through lifecycleOwner. The phone entry dialog is
+   * an AppCompat AlertDialog, so it is closed here to keep its window from leaking.
+   */
+  override fun onDestroy() {
+    shownDialogs[STATE_ENTER_PHONE_DIALOG]?.dialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * Every dialog that is still showing gets its own nested bundle. The presence of the bundle means
+   * the dialog was open, and its content holds the arguments, which may be null.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_PRINT_DOCUMENT_KIND, printDocumentKind)
+    for ((key, shown) in shownDialogs) {
+      if (shown.dialog.isShowing) {
+        outState.putBundle(key, Bundle().apply(shown.saveArguments))
+      }
+    }
+  }
+
+  /**
+   * Runs before a pending permission result is delivered, so the permission callbacks find the
+   * document kind that was chosen before the activity was recreated.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    printDocumentKind =
+      savedInstanceState.getSerializable(STATE_PRINT_DOCUMENT_KIND) as OrderDocumentKind?
+
+    if (savedInstanceState.containsKey(STATE_PRINT_DIALOG)) {
+      onPrintOrder()
+    }
+    savedInstanceState.getBundle(STATE_CDEK_ID_DIALOG)?.let { arguments ->
+      openCdekIdInfoScreen(
+        arguments.getSerializable(STATE_CDEK_ID_STATUS) as Order.CdekIdInformStatus?
+      )
+    }
+    savedInstanceState.getBundle(STATE_PHONE_ACTION_DIALOG)
+      ?.getString(STATE_PHONE)
+      ?.let { phone -> onPhoneAction(phone) }
+    savedInstanceState.getBundle(STATE_ENTER_PHONE_DIALOG)?.let { arguments ->
+      openEnterPhoneDialog(arguments.getString(STATE_PHONE))
+    }
+  }
+
+  /**
+   * Remembers an open dialog so that it can be restored. saveArguments is called while the state is
+   * being saved, so it sees the current content of the dialog.
+   */
+  private fun trackDialog(
+    key: String,
+    dialog: Dialog,
+    saveArguments: Bundle.() -> Unit = {}
+  ) {
+    shownDialogs[key] = ShownDialog(dialog, saveArguments)
   }
 
   /**
@@ -334,6 +410,14 @@
    * other way sends nothing.
    */
   override fun showEnterPhoneDialog() {
+    openEnterPhoneDialog(enteredPhone = null)
+  }
+
+  /**
+   * enteredPhone is the text typed before the activity was recreated. It is null for a fresh
+   * dialog, and then the field is left as the layout defines it.
+   */
+  private fun openEnterPhoneDialog(enteredPhone: String?) {
     val enterPhoneDialogBinding =
       DataBindingUtil.inflate<ViewEnterPhoneBinding>(
         layoutInflater,
@@ -341,12 +425,21 @@
         null,
         false
       )
-    AlertDialog.Builder(this).run {
+    if (enteredPhone != null) {
+      enterPhoneDialogBinding.enter.run {
+        setText(enteredPhone)
+        setSelection(text.toString().length)
+      }
+    }
+    val dialog = AlertDialog.Builder(this).run {
       setView(enterPhoneDialogBinding.root)
       setPositiveButton(R.string.text_dialog_ok) { _, _ ->
         presenter.checkPhone(enterPhoneDialogBinding.enter.text.toString())
       }
       show()
+    }
+    trackDialog(STATE_ENTER_PHONE_DIALOG, dialog) {
+      putString(STATE_PHONE, enterPhoneDialogBinding.enter.text.toString())
     }
   }
 
@@ -400,6 +493,9 @@
       setPeekHeight(context.dip(800))
       show()
     }
+    trackDialog(STATE_CDEK_ID_DIALOG, strongDialog) {
+      putSerializable(STATE_CDEK_ID_STATUS, status)
+    }
   }
 
   /**
@@ -458,6 +554,7 @@
       lifecycleOwner(this@OrderDetailsActivity)
       show()
     }
+    trackDialog(STATE_PRINT_DIALOG, strongDialog)
   }
 
   /**
@@ -468,11 +565,15 @@
       getString(R.string.action_send_sms),
       getString(R.string.action_call)
     )
-    MaterialDialog(this).show {
+    val dialog = MaterialDialog(this).show {
       title(R.string.action_connect_to)
       listItems(items = items) { _, index, _ ->
         if (index == 0) sendSms(phone) else callPhone(phone)
       }
+      lifecycleOwner(this@OrderDetailsActivity)
+    }
+    trackDialog(STATE_PHONE_ACTION_DIALOG, dialog) {
+      putString(STATE_PHONE, phone)
     }
   }
 
@@ -830,6 +931,15 @@
     private const val KEY_NOTIFICATION_INFO_SCREEN = "KEY_NOTIFICATION_INFO_SCREEN"
     private const val REQUEST_UPDATE = 456
     private const val REQUEST_PAYMENT_ORDER = 124
+
+    // Keys of the saved instance state. The ..._DIALOG keys hold one nested bundle per open dialog.
+    private const val STATE_PRINT_DOCUMENT_KIND = "STATE_PRINT_DOCUMENT_KIND"
+    private const val STATE_PRINT_DIALOG = "STATE_PRINT_DIALOG"
+    private const val STATE_CDEK_ID_DIALOG = "STATE_CDEK_ID_DIALOG"
+    private const val STATE_CDEK_ID_STATUS = "STATE_CDEK_ID_STATUS"
+    private const val STATE_PHONE_ACTION_DIALOG = "STATE_PHONE_ACTION_DIALOG"
+    private const val STATE_ENTER_PHONE_DIALOG = "STATE_ENTER_PHONE_DIALOG"
+    private const val STATE_PHONE = "STATE_PHONE"
 
     /**
      * Opens by order number only. The Order is not passed, and rating and notification info stay
